On the screen for force-binding a phone number, the bind button gives no sign of whether it can do anything. Users learn that the old account's nickname is mistyped only by tapping and getting a toast. Once a correct nickname is sent, the button stays live, so an impatient second tap sends the same bind again. The button should look faded until the typed nickname matches, and should refuse taps while a bind is under way, becoming usable again if it fails. Tapping with a wrong nickname should still show the current message.

The bind button's click handler reads `textNo4`, compares the text with `nickName`, and either calls `viewModel.forceBind(mobile)` or shows the toast 请输入正确的昵称. That comparison happens only at the moment of the tap. Nothing in the handler touches the button itself, so it carries no information before the tap and none after it. I see two gaps with one root: the button never reflects whether a bind can be sent right now.

The second gap matters more than it looks. A force bind moves a number away from another account, so it is not a request I want to send twice by accident. After the first tap the handler simply returns, and the next tap passes the same nickname check and calls `forceBind` again. If the first request has already gone through, the second probably comes back as a failure, and the user could then see an error for something that worked.

I want one small method that derives the button's look and its enabled state from two facts: whether the typed text equals `nickName`, and whether a bind is pending. The text can be followed with a `TextWatcher` on `textNo4`, and the pending fact needs a boolean field. Keeping both in `updateBindButton` means typing during a pending request cannot light the button up again by mistake, because the watcher goes through the same rule as everything else.

The obvious alternative is to disable the button whenever the nickname does not match. I decide against it because a disabled button would never reach the else branch, and the toast there is what explains why nothing happens. So a mismatch only fades the button to half opacity and leaves it tappable, while a pending bind both fades and disables it. Another option is to flag an error in the field while the user types, but every nickname is a mismatch until its last character is entered, and an input method may put half-composed text in the field, so that would nag people who are typing correctly.

Take a nickname of 小明. Today, with only 小 in the field, the button looks just as it does with the full name, and a tap gives the toast. With the new lines the button sits at an alpha of 0.5 and a tap gives the same toast. When the field reads 小明 the alpha becomes 1. Two taps at that point currently call `forceBind` twice; afterwards the first tap sets the pending flag and disables the button, so the second does nothing.

The order inside the handler matters: I set the flag and refresh the button before calling `forceBind`. If the view model ever reported a failure synchronously, setting the flag afterwards would overwrite the release and leave the button stuck. The release belongs in `onError`, ahead of the toast and the dialog dismissal, which both stay as they are. I add no release on success, since that path probably closes the screen and a tap during the closing should not send anything. It still has to be checked that every failed bind really arrives in this `onError`; a failure delivered elsewhere would leave the button disabled until the screen is reopened.

A missing `nickName` extra keeps its present meaning. `equals(null)` is false, so the button stays faded and a tap still ends in the toast. The comparison remains exact and case-sensitive, the same test the handler applies, so the look and the action cannot disagree. I also refresh the button once right after registering the watcher, otherwise it would start out bright over an empty field. `ChooseIdActivity` opens this screen with an ordinary intent, and it has nothing new to supply.

A test should pin down four things: the alpha is 0.5 for an empty or partial nickname and 1 for the exact one; a mismatched tap still shows the toast and sends nothing; two quick taps on a match produce a single `forceBind` call; and after `onError` the button is enabled again, bright if the text still matches. I would also have it change the text while a bind is pending and check that the button stays faded and disabled.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.bravetor.commonlibrary.base.BaseActivity;
@@ -28,6 +30,12 @@
  */
 
 public class SolutionActivity extends BaseActivity<ActivitySolution2Binding, SolutionViewModel> {
+    private static final float BIND_READY_ALPHA = 1f;
+    private static final float BIND_FADED_ALPHA = 0.5f;
+
+    // True from the moment a force bind is sent until it fails.
+    private boolean bindPending = false;
+
     @Override
     protected Class<SolutionViewModel> getViewModelClass() {
         return SolutionViewModel.class;
@@ -76,6 +84,21 @@
 
             }
         });
+        binding.textNo4.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton(nickName);
+            }
+        });
+        updateBindButton(nickName);
         binding.bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +106,9 @@
                 // Exact, case-sensitive match against the nickName extra; if that extra is
                 // missing, nickName is null, equals returns false and only the toast is shown.
                 if(nickNameTxt.equals(nickName)){
+                    // Locked before the call, so that a failure always unlocks it afterwards.
+                    bindPending = true;
+                    updateBindButton(nickName);
                     viewModel.forceBind(mobile);
                 }else {
                     ToastUtils.showShort(SolutionActivity.this, "请输入正确的昵称");
@@ -118,10 +144,23 @@
             @Override
             protected void onError(Throwable throwable) {
                 super.onError(throwable);
+                // The bind failed, so the user may try again.
+                bindPending = false;
+                updateBindButton(nickName);
                 // Shows the error text, then dismisses any open waiting dialog.
                 ToastUtils.showShort(SolutionActivity.this, throwable.getMessage());
                 DialogUtils.dismiss(SolutionActivity.this);
             }
         });
     }
+
+    /**
+     * A wrong nickname only fades the button, so that a tap can still explain the problem;
+     * a pending bind disables it as well.
+     */
+    private void updateBindButton(String nickName) {
+        boolean matches = binding.textNo4.getText().toString().equals(nickName);
+        binding.bind.setEnabled(!bindPending);
+        binding.bind.setAlpha(matches && !bindPending ? BIND_READY_ALPHA : BIND_FADED_ALPHA);
+    }
 }
